The two ways this shout list reports a change back to the village screen are written out separately. The empty-list case after a removal and the back-key case each build their own empty intent and set RESULT_OK. Meanwhile, handling the viewer's result buries the removal steps inside a nested if and switch. Anyone adjusting what "shouts changed" means has to edit both copies and keep them in step. The outcome should be one way of reporting the change and a result handler that reads plainly, with exactly the same results for the caller.

Today onActivityResult wraps everything in a check for RESULT_OK and then switches on requestCode. That switch has one real case, REQUEST_CODE_SHOUT_VIEW, and a default that forwards to super. The real case does four things inline. It removes the shout at mPosition from mShouts, tells mShoutAdapter the data changed, sets mIsDataChanged, and closes the screen with RESULT_OK when the list has become empty. Separately, onBackPressed checks mIsDataChanged and, if it is set, builds the same empty Intent and calls setResult(RESULT_OK, intent) before calling super.

So the statement "tell the caller the village's shouts changed" is written twice, as two identical copies of the same two lines. It is the whole contract with the village screen that launches this one. If that signal ever needs to carry something, or to use a different code, both copies have to be found and changed together. Nothing in the code ties them to each other except a reader's memory.

I want to give that report a single home: a small private method that calls setResult with RESULT_OK and a fresh Intent. Both the empty-list branch and the back key will call it. I also want the removal steps pulled into their own private method that runs after the viewer confirms. Then onActivityResult only decides whether a result is relevant, and the method that acts on it is named by what it does.

For the dispatch itself, a switch with one case and a default is heavier than it needs to be. An early return when resultCode is not RESULT_OK, followed by a plain if/else on the request code, says the same thing with one level less nesting. The behaviour I must keep is slightly unusual. super.onActivityResult is reached only when the result is RESULT_OK and the request code is something else; any non-OK result is swallowed for every request code. The existing comment states exactly that, so I keep the comment and keep the early return in front of the forwarding call rather than "fixing" it. Comparing with == against REQUEST_CODE_SHOUT_VIEW is safe, because the constant already appears as a switch label, so it is a compile-time int constant.

I considered a bigger simplification. I could call setResult at the moment of each removal, then drop mIsDataChanged and the onBackPressed override entirely, since a result set earlier persists until finish. That would remove more code, but it changes what the caller sees. The activity can end by some route other than the back key, probably something in the ListViewActivity base or the system finishing it. After a removal, such a route would then report RESULT_OK where it reports RESULT_CANCELED today. The task asks for the same results, so I keep the flag and the override and only share the reporting.

Inside the removal method I use mShouts.isEmpty() instead of comparing size() with 0. That matches the isEmpty() check already used in handleResult, and it means the same thing. mShouts.remove(mPosition) must keep resolving to the index overload. mPosition is an int, so it still removes by position, not by object. The worked example in the old comment, the last shout removed leaving size 0, moves onto the new method's doc comment so it stays next to the code it describes.

Take an example. The list holds three shouts, the user taps the one with id 1, and the viewer returns RESULT_OK. Before and after the change, the shout at index 1 goes away and two remain. The adapter is notified and mIsDataChanged becomes true, and the screen stays open. When the user then presses back, onBackPressed sees the flag and reports RESULT_OK with an empty intent, now through the shared method, before super finishes. A second example is a list with one shout whose viewer returns RESULT_OK. Removal leaves an empty list, so the shared method reports RESULT_OK and finish() runs at once, as before. If instead the viewer returns RESULT_CANCELED, the early return leaves mShouts, the adapter and the flag untouched. The old outer if did the same.

The order inside onBackPressed matters and stays as it is. The result is set first and super.onBackPressed runs afterwards. The comment there explains why, and it remains true because the helper is called in the same spot. The field comment on mIsDataChanged also still holds: it becomes true once a shout is removed, and onBackPressed reads it.

The village screen opens this activity with an explicit Intent and reads its result. It gets the same codes and the same empty data intents, so nothing changes for it. The new methods are private, and no public or protected signature changes.

A test should pin down four things. A RESULT_OK from the viewer removes the shout at the remembered position and leaves the screen open while shouts remain. Removing the last shout finishes with RESULT_OK. Back after any removal reports RESULT_OK, while back with no removal reports nothing. A non-OK result, for this or any other request code, changes nothing and never reaches super.

@@ -84,25 +84,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored, for every request code.
-		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case Shout_View_Activity.REQUEST_CODE_SHOUT_VIEW:
-				mShouts.remove(mPosition);
-				mShoutAdapter.notifyDataSetChanged();
-				mIsDataChanged = true;
-				// For example, removing the only remaining shout leaves a size of 0, so the screen
-				// closes with RESULT_OK and an empty intent.
-				if (0 == mShouts.size()) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-			}
+		if (RESULT_OK != resultCode) {
+			return;
 		}
+		if (Shout_View_Activity.REQUEST_CODE_SHOUT_VIEW == requestCode) {
+			removeViewedShout();
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Removes the shout at mPosition once Shout_View_Activity has returned RESULT_OK. For example,
+	 * removing the only remaining shout leaves a size of 0, so the screen closes with RESULT_OK and
+	 * an empty intent.
+	 */
+	private void removeViewedShout() {
+		mShouts.remove(mPosition);
+		mShoutAdapter.notifyDataSetChanged();
+		mIsDataChanged = true;
+		if (mShouts.isEmpty()) {
+			setChangedResult();
+			finish();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK with an empty intent, so the caller learns that the village's shouts changed.
+	 */
+	private void setChangedResult() {
+		setResult(RESULT_OK, new Intent());
 	}
 
 	@Override
@@ -110,8 +121,7 @@
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive it.
 		if (mIsDataChanged) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			setChangedResult();
 		}
 		
 		super.onBackPressed();
